Firing an arrow with a zero-length direction breaks it. The force becomes NaN, the body ends up at a NaN position, and the off-screen check never fires, so the arrow is never handed back to its owner. A zero direction should still give a normal full-strength shot.

In `fire`, the direction is normalised with `vector.scl(20f/vector.len())` and then scaled by 300. That is fine for any non-zero vector: (3,4) becomes (12,16) and then (3600,4800). For (0,0), however, `20f/0` is Infinity, and 0 times Infinity is NaN. So `applyForceToCenter` receives (NaN, NaN). Once Box2D integrates that force, the body's position is probably NaN too. In `update`, both `tmpVector.x > CameraUtil.RIGHT` and `tmpVector.x < CameraUtil.LEFT` are false for NaN. As a result `listener.reset(this)` is never called and `reset()` never clears the arrow. The owner then keeps updating a broken arrow forever. The bow builds the direction itself and passes it straight in, so a zero vector is probably reachable, for example when the aim point sits exactly on the bow.

I could simply skip the force when the direction is zero. But with gravity scale 1 the arrow would then drop more or less straight down. It might never cross the horizontal bounds, which is the same kind of leak. A better option is to fall back to the direction the caller already gives: the `rotation` passed to `setTransform`, which Box2D reads as radians. Setting the vector to (1,0) and rotating it by `rotation` gives a unit direction that then goes through the same 20 × 300 scaling. The shot still has magnitude 6000. I assume the arrow's nose lies along its local x axis; that is probably true, since the bow hands the same angle to `setTransform`. The caller's vector is still scaled in place as before, so Bow gets back exactly what it gets today in the non-zero case.

As a second line of defence, `update` also treats a NaN x as having left the camera. Any other path that makes the body's x position non-finite then still reaches the listener instead of silently stalling. Infinite positions already compare true against one of the bounds, so only NaN needs the extra check.

With the change, (0,0) at rotation 0 becomes (1,0), then (20,0), then (6000,0). At rotation π/2 it becomes roughly (0,6000). A test should pin down that a zero direction yields a finite force of magnitude 6000 along the rotation. It should also check that non-zero directions are unchanged and that a NaN position triggers `reset` on the listener.

@@ -65,7 +65,10 @@
 	public void update(float delta) {
 		super.update(delta);
 		tmpVector.set(bodies.get(0).getPosition());
-		if(tmpVector.x > CameraUtil.RIGHT || tmpVector.x < CameraUtil.LEFT){
+		// A position that is not a number compares false against both bounds, so it is treated
+		// as having left the camera too; otherwise such an arrow would never be handed back.
+		boolean lost = Float.isNaN(tmpVector.x);
+		if(lost || tmpVector.x > CameraUtil.RIGHT || tmpVector.x < CameraUtil.LEFT){
 			listener.reset(this);
 			reset();
 		}
@@ -78,6 +81,12 @@
 	}
 	public void fire(Vector2 vector, float rotation) {
 		handle.playSound("Bow", 1.0f);
+		// A zero direction has no length to normalise: dividing by it would make the force NaN.
+		// The arrow is then pushed along its own rotation (in radians) instead, with the same
+		// strength as any other shot.
+		if(vector.isZero()){
+			vector.set(1f, 0f).rotateRad(rotation);
+		}
 		// The direction is first scaled to length 20 and then by 300, so the force always has
 		// magnitude 6000 whatever the distance. For example, (3,4) becomes (12,16) and then
 		// (3600,4800).
